Storing an object in the SnappyDB cache with a timeout silently does nothing: no value is kept and nothing is logged, and clearing expired entries is an empty operation too. Callers who want short-lived data therefore always read a miss.

Make timeouts work. The timeout is in milliseconds. Until it runs out the value reads normally; from then on every read treats the key as missing, and clearing expired entries deletes it. A zero or negative timeout is expired at once. A later write without a timeout makes the key permanent again. Data already stored must never expire.

The cache accepts a timeout and then ignores it. The three-argument put has only the comment "not supported" as its body, so a caller hands over an object, gets no exception and no log entry, and later reads a miss. clearExpiredCache has an empty body as well, which is consistent in its way: nothing can expire because nothing timed is ever stored. Both halves have to be filled in together, because a timed write without expiry would be worse than the present silence.

Take put("quote", obj, 5000) at a moment when the clock reads 1000000. Today nothing is written, so get("quote", SomeClass) asks the database for a key that does not exist and returns null, or returns whatever an earlier untimed put left there. With the new behaviour the deadline is 1005000. A read at 1004999 returns the object, and a read at 1005000 returns null, because the comparison treats a deadline equal to the current time as reached.

The first question is where the deadline lives. Wrapping each value in an envelope with a timestamp would change the stored form, and the values already on devices are bare longs, doubles, strings and objects. RatesProvider opens a store named "rates" through this class, and its saved data must stay readable. So I keep the value record exactly as the untimed put writes it and give a timed key a second record, under a prefixed key, holding the deadline as a long. A key without that second record simply has no deadline, which covers all existing data without any migration.

Keeping deadlines in a map in memory would be simpler still, but the database outlives the process. After a restart the map would be empty and every timed value would become permanent. The deadline has to be as durable as the value it governs. For the same reason I use the wall clock and not a clock counted from boot, which would be meaningless after a reboot. The price is that if the user moves the device clock back, an entry lives longer than asked; for a cache I accept that.

The unit is a decision the present code does not settle, since the parameter is only called timeout. I take milliseconds, the unit System.currentTimeMillis uses, and say so in a comment at the point where the deadline is computed. Any existing caller of the timed put has had no effect so far, so whether it passes milliseconds still has to be checked on the calling side.

Adding a very large timeout to the current time can overflow and turn into a negative deadline, which would make "practically forever" mean "already expired". I cap the sum at Long.MAX_VALUE. A zero or negative timeout needs no special branch: the deadline is then not after the current time, so the entry reads as missing straight away, and any earlier value under that key is gone.

Two records mean the order of writes matters. In the timed put I delete the old value first, then write the deadline, then write the new value. If I wrote the deadline over an existing value and the value write then failed, an old and possibly expired object would come back to life with a fresh deadline. If I wrote the value first, a failure before the deadline would leave an entry that never expires. With my order, a failure in between leaves the key missing, which is the harmless outcome for a cache. One consequence is that a timed put whose value the library rejects loses the old value, and the failure is logged.

The untimed writes have to take part as well. Suppose "quote" was stored with a timeout and is then overwritten by a plain put or putLong. If the old deadline stayed behind, the new permanent value would disappear when it passed. So putLong, putString, putDouble, the object put and the array put each forget the deadline after writing the value. Value first is deliberate here: forgetting the deadline first and then failing to write would revive an expired value. The helper looks for a deadline record before deleting, so an ordinary key pays for a lookup and not for another write.

remove likewise deletes the value and then the deadline. putDouble keeps its promise that true means the write went through: if dropping the deadline throws, the existing catch logs it and the method returns false. That is the honest answer, since the fresh value might still be hidden by the old deadline.

On the reading side I apply the check to every getter, not only the object ones. The timed put stores through the same db.put call as the untimed object put, so objects and arrays are the likely readers, but a key past its deadline should be absent whichever method asks. Each getter falls back to the result it already gives for a missing key: 0 from getLong, -1 from getDouble, null elsewhere. getDouble has no null check on db and relies on its broad catch; the expiry check throws in the same way on a null db, inside the same try, so -1 still comes out.

If the deadline lookup itself fails with a SnappydbException, I treat the key as not expired and let the actual read decide. That read then hits its own error handling, so a closed or broken database behaves as it does now. The alternative, treating a failed lookup as expired, would let the cleanup delete data merely because it could not read a record.

I considered deleting expired records during a read, and decided against it. A getter that writes can collide with another thread storing a fresh value under the same key, and the method meant for the job already exists. clearExpiredCache finds the deadline keys by prefix, uses the same expiry test as the getters, and deletes the value before its deadline. If it is interrupted between the two, the leftover deadline is picked up next time, whereas the opposite order could leave an expired value looking permanent.

The cleanup probably runs on a background thread, and there an interleaving would hurt: it could delete a deadline that a timed put has just replaced, leaving the new value without one. I therefore make the writes, remove and the cleanup synchronized on the instance. The getters stay unsynchronized, because the write orders are chosen so that a reader in the middle sees at worst a miss or a value that was valid when it looked. Two instances opened on the same name are not protected from each other; that is a limit I accept.

Tests should pin down a timed object read before and after its deadline, and the same key after clearExpiredCache, with an untimed neighbour surviving. They should also cover a timed put followed by a plain put that outlives the old deadline, a zero timeout reading as missing, Long.MAX_VALUE as a timeout still being readable, and a double stored without a timeout returning unchanged. The last matters most for existing data. One remaining risk is a caller using a key that begins with the reserved prefix, so I choose a prefix that is unlikely to occur by accident.

@@ -3,6 +3,10 @@
  * name. When the open fails, db stays null; the reads then return defaults and the writes do
  * nothing. Read failures are swallowed and defaults returned: 0 for longs, -1 for doubles and null
  * for objects. Write failures are logged.
+ *
+ * An entry put with a timeout has a second record that holds its deadline in wall-clock
+ * milliseconds. Once the deadline is reached, every read treats the key as missing, and
+ * clearExpiredCache deletes both records. Entries without a deadline record never expire.
  */
 package com.soldetix.android.dao.impl;
 
@@ -22,6 +26,12 @@
  */
 
 public class SnappyDbCacheImpl implements DataCache{
+
+    /**
+     * Put before the key of a timed entry to form the key of its deadline record. Keys passed in
+     * by callers must not begin with it.
+     */
+    private static final String DEADLINE_PREFIX = "__cache_deadline__:";
 
     Context context;
     DB db;
@@ -47,7 +57,7 @@
 
         try {
 
-            if (null != db) {
+            if (null != db && !isExpired(key)) {
                 v = db.getLong(key);
             }
         } catch (Exception ex) {
@@ -58,10 +68,11 @@
     }
 
     @Override
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         try {
             if ((null != db)&&(db.isOpen())){
                db.putLong(key, value);
+               forgetDeadline(key);
             }
         } catch (Exception ex) {
             Log.e(ex);
@@ -72,20 +83,21 @@
     @Override
     public String getString(String key){
         try {
-            if (null != db) {
+            if (null != db && !isExpired(key)) {
                 return db.get(key);
             }
         } catch (SnappydbException ex) {
         }
-        // null covers a missing key, a read error and an unopened store.
+        // null covers a missing or expired key, a read error and an unopened store.
         return null;
     }
 
     @Override
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         try {
             if ((null != db)&&(db.isOpen())){
                 db.put(key, value);
+                forgetDeadline(key);
             }
         } catch (SnappydbException ex) {
             Log.e(ex);
@@ -95,10 +107,12 @@
     @Override
     public double getDouble(String key) {
         // No null check on db; a null db, like a missing key, throws, and the catch turns that
-        // into -1, the value RatesProvider treats as no rate.
+        // into -1, the value RatesProvider treats as no rate. An expired key leaves v at -1 too.
         double v = -1;
         try {
-            v = db.getDouble(key);
+            if (!isExpired(key)) {
+                v = db.getDouble(key);
+            }
         } catch (Exception ex) {
         }
         return v;
@@ -106,11 +120,12 @@
 
 
     @Override
-    public boolean putDouble(String key, double value) {
+    public synchronized boolean putDouble(String key, double value) {
         try {
             // Returns true only when the write went through on an open store.
             if ((null != db)&&(db.isOpen())){
                 db.putDouble(key, value);
+                forgetDeadline(key);
                 return true;
             }
         } catch (Exception ex) {
@@ -120,10 +135,11 @@
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         try {
             if (null != db) {
                 db.del(key);
+                forgetDeadline(key);
             }
         } catch (SnappydbException ex) {
             Log.e(ex);
@@ -144,7 +160,22 @@
     }
 
     @Override
-    public void clearExpiredCache() {
+    public synchronized void clearExpiredCache() {
+        try {
+            if ((null != db)&&(db.isOpen())) {
+                for (String deadlineKey : db.findKeys(DEADLINE_PREFIX)) {
+                    String key = deadlineKey.substring(DEADLINE_PREFIX.length());
+                    if (isExpired(key)) {
+                        // The deadline goes last; if the value went last, a failure in between
+                        // would leave an expired value that looks permanent.
+                        db.del(key);
+                        db.del(deadlineKey);
+                    }
+                }
+            }
+        } catch (SnappydbException ex) {
+            Log.e(ex);
+        }
     }
 
     @Override
@@ -152,8 +183,8 @@
     public Object get(String key, Type clazz) {
         try {
             // Only plain Class types can be read; any other Type, such as a parameterized one,
-            // returns null.
-            if (null != db && clazz instanceof Class) {
+            // returns null, and so does an expired key.
+            if (null != db && clazz instanceof Class && !isExpired(key)) {
                 return db.getObject(key, (Class<?>) clazz);
             }
             return null;
@@ -162,26 +193,41 @@
         }
     }
     @Override
-    public void put(String key, Object object) {
+    public synchronized void put(String key, Object object) {
         try {
             if ((null != db)&&(db.isOpen())) {
                 db.put(key, object);
-            }
-        } catch (SnappydbException ex) {
-            Log.e(ex);
-        }
-    }
-
-
-    @Override
-    public void put(String key, Object object, long timeout) {
-        //not supported
+                forgetDeadline(key);
+            }
+        } catch (SnappydbException ex) {
+            Log.e(ex);
+        }
+    }
+
+
+    @Override
+    public synchronized void put(String key, Object object, long timeout) {
+        try {
+            if ((null != db)&&(db.isOpen())) {
+                // timeout is in milliseconds; the sum is capped so that a huge one cannot wrap
+                // around into the past.
+                long now = System.currentTimeMillis();
+                long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+                // The old value goes first and the new one comes last, so a failure in between
+                // leaves the key missing, not a stale value with a fresh deadline.
+                db.del(key);
+                db.putLong(DEADLINE_PREFIX + key, deadline);
+                db.put(key, object);
+            }
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
     }
 
     @Override
     public <T extends Serializable> T[] getArray(String key, Class<T> clazz){
         try {
-            return null != db ? db.getArray(key, clazz) : null;
+            return null != db && !isExpired(key) ? db.getArray(key, clazz) : null;
         } catch (SnappydbException ex) {
             return null;
         }
@@ -189,20 +235,46 @@
     @Override
     public <T extends Serializable> T get(String key, Class<T> clazz) {
         try {
-            return null != db ? db.get(key, clazz) : null;
-        } catch (SnappydbException ex) {
-            return null;
-        }
-    }
-
-    @Override
-    public void put(String key, Serializable[] array) {
+            return null != db && !isExpired(key) ? db.get(key, clazz) : null;
+        } catch (SnappydbException ex) {
+            return null;
+        }
+    }
+
+    @Override
+    public synchronized void put(String key, Serializable[] array) {
         try {
             if ((null != db)&&(db.isOpen())) {
                 db.put(key, array);
-            }
-        } catch (SnappydbException ex) {
-            Log.e(ex);
+                forgetDeadline(key);
+            }
+        } catch (SnappydbException ex) {
+            Log.e(ex);
+        }
+    }
+
+    /**
+     * Tells whether the key has a deadline that is reached. A failed lookup counts as not expired,
+     * so that the read that follows meets the failure itself and nothing is deleted by mistake.
+     */
+    private boolean isExpired(String key) {
+        try {
+            String deadlineKey = DEADLINE_PREFIX + key;
+            return db.exists(deadlineKey)
+                    && db.getLong(deadlineKey) <= System.currentTimeMillis();
+        } catch (SnappydbException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the key permanent again. Called after the value is written or deleted, because an
+     * expired value must not come back when that step fails.
+     */
+    private void forgetDeadline(String key) throws SnappydbException {
+        String deadlineKey = DEADLINE_PREFIX + key;
+        if (db.exists(deadlineKey)) {
+            db.del(deadlineKey);
         }
     }
 
